Building a spanning forest with makeSubtree tells the caller each node's parent, but not how far each node lies from its root. The breadth-first search already visits nodes level by level, so this information exists while the forest is built and is then thrown away. A caller that needs levels has to walk every parent chain again afterwards. makeSubtree should also report each node's depth in the forest, with a clear value for nodes that stay isolated. Existing calls that ignore the result must keep working unchanged.

makeSubtree runs a breadth-first search from the given roots over a copy of the adjacency lists. It seeds the queue with every root not yet reached. When the queue runs dry it walks `next` through the nodes and starts a new search from the first unreached node that has edges. Each newly reached neighbour `w` of `v` gets the tree edge and `tree.m_parent.m_data[w] = v`. The method returns nothing. The tree edges and the parent vector are all it leaves behind.

The search knows the level of every node at the moment it reaches that node: one more than the level of `v`. Nothing records it. A caller that wants to know how far a node is from its root, for example to compare two branches or to order nodes by level, has to follow `getParent` up to -1 for every node. That costs time proportional to the path length per node, and it repeats work the search has just done.

I want makeSubtree to return a PiVector of depths, filled during the same pass. Changing the return type from void to PiVector is source compatible. Both known callers use makeSubtree as a statement, one in the covering topology code and one in the branch graph code, which passes the same object as tree and graph. They compile as before, and their tree and parents come out exactly as today because the traversal itself does not change.

I considered an extra output parameter that the caller passes in to be filled. That would force a new signature or an overload, plus a size check. Returning a fresh vector keeps the old call shape valid and needs no new rules. I also considered a separate helper that computes depths later from `m_parent`. That would repeat the parent walking I want to avoid, and it would depend on how the parent vector behaves after later edge removals, which I would still have to check. Filling the depths inside the search has neither problem.

The values follow the existing structure. The vector starts at -1 for every node, mirroring how `m_parent` starts. A root taken from `roots` gets depth 0 when it is first marked reached, so a root listed twice is set once. A node that becomes a root of an unrooted part in the `head == tail` branch also gets 0. Every node reached through `v` gets `depth[v] + 1`, set in the same place as its parent.

Nodes the search never reaches keep -1. Those are nodes without edges that are not in `roots`. A root that has no edges is still reached and gets 0, with parent -1 as today. The doc comment has to say exactly that, because "nodes without edges stay isolated" alone does not tell the reader what such a root gets.

Because all given roots enter the queue before the search starts, this is a multi-source breadth-first search. The depth of a node in a rooted part is therefore its edge distance in graph to the nearest given root, not merely to the root of its own tree. In a part without roots, it is the distance to the part's first node. I put this in the comment, since it is the property callers will most likely rely on.

Take the path 0–1–2–3, an isolated node 4 and an edge 5–6, with roots {0}. Today the result is parents [-1, 0, 1, 2, -1, -1, 5] and nothing else. With the change, the same parents come out and the method also returns depths [0, 1, 2, 3, -1, 0, 1]. Node 4 has no edges and keeps -1. Node 5 starts the second search and gets 0, and node 6 gets 1. With roots {0, 3} on the path 0–1–2–3 alone, the queue starts as 0, 3. Node 1 is reached from 0 and node 2 from 3, so the parents are [-1, 0, 3, -1] and the depths are [0, 1, 1, 0]. That shows the nearest-root property.

The other methods, removeStubs and removeStub, do not need to change. Neither builds levels, and the returned vector is a snapshot of the forest as makeSubtree built it. If a caller later prunes stubs, the depths of the remaining nodes stay correct, because pruning only removes leaves and paths toward the root without re-parenting anything. The depths of removed nodes simply become meaningless. I do not promise more than the snapshot in the comment.

A test should check the two examples above, covering the -1 of an isolated non-root, the 0 of an edgeless root passed in `roots`, and the 0 of the first node of an unrooted part. It should also pin the invariant that every node with parent p ≥ 0 has depth equal to the depth of p plus 1, and it should run once with tree and graph the same object. Finally it should check that the parents and edges equal those of the current implementation for the same input, so the new return value is the only observable difference.

@@ -13,8 +13,14 @@
 	 * that graph connects to a root gets the tree edge to its parent, a root gets the parent -1.
 	 * A part of graph that holds no root is spanned from its first node, which becomes a root too;
 	 * nodes without edges stay isolated. tree and graph may be the same object.
+	 * <p>
+	 * Returns the depth of every node in the forest, that is the number of tree edges on its path
+	 * to its root: every root has depth 0, also a given root without edges, and a node that no
+	 * search reaches has depth -1. As all given roots are searched from at once, the depth of a
+	 * node in a rooted part is its distance in graph to the nearest given root; in a part without
+	 * roots it is the distance to the first node of that part.
 	 */
-	public static void makeSubtree(PgAbstractGraph tree, PgAbstractGraph graph, PiVector roots) {
+	public static PiVector makeSubtree(PgAbstractGraph tree, PgAbstractGraph graph, PiVector roots) {
 		int n = graph.getNumNodes();
 		PiVector[] adjacent = new PiVector[n];
 		for (int i=0; i<n; i++)
@@ -23,12 +29,15 @@
 		tree.setNumNodes(n);
 		tree.m_parent = new PiVector(n);
 		tree.m_parent.setConstant(-1);
+		PiVector depth = new PiVector(n);
+		depth.setConstant(-1);
 		boolean[] reached = new boolean[n];
 		int[] queue = new int[n];
 		int head = 0, tail = 0;
 		for (int r : roots.m_data) {
 			if (!reached[r]) {
 				reached[r] = true;
+				depth.m_data[r] = 0;
 				queue[tail++] = r;
 			}
 		}
@@ -38,6 +47,7 @@
 				int r = next++;
 				if (!reached[r] && adjacent[r].getSize() > 0) {
 					reached[r] = true;
+					depth.m_data[r] = 0;
 					queue[tail++] = r;
 				}
 				continue;
@@ -50,8 +60,10 @@
 				queue[tail++] = w;
 				tree.addEdge(v, w);
 				tree.m_parent.m_data[w] = v;
+				depth.m_data[w] = depth.m_data[v]+1;
 			}
 		}
+		return depth;
 	}
 
 	/**
